Pausing a trace does nothing once it has started. The pause flag is only looked at before the first ping, so a paused trace keeps probing and keeps sending hop-list updates every second. Cancelling a task that is still waiting in that initial pause starts one ping anyway before it stops. Pausing should stop the trace at any point and resuming should carry on with the same settings. Choosing name lookup before the trace starts should also work: today setLookup throws NullPointerException. This matters so that pause behaves the way users expect.

Today runTrace sets finished to false, builds a Pinger from config[0], and waits on the monitor while paused is true and finished is false. When that wait ends it calls pinger.ping() without any further checks and then polls. Each poll waits POLL_INTERVAL_MS and publishes progress until finished becomes true. The comment in the pause loop admits that the pause is only checked before pinging starts. After ping() returns, paused is never read again. A setPaused(true) during the trace only sets the field and calls notifyAll, which ends the current timed wait early. The pinger keeps running and publishProgress keeps firing, so the user sees the trace carry on.

The same structure causes a second problem. If the task is paused from the start and cancelTrace is called, cancelTrace sets finished, stops the pinger and calls notifyAll. The pause loop then exits, but the next statement is still pinger.ping(). So the first pinger is stopped, started anyway, skipped by the polling loop because finished is true, and stopped again. For the test that pauses a task, starts runTrace on a thread and then cancels it, the current code performs one real ping it should never have started.

A third weakness is small but related. setLookup calls pinger.setResolveNames directly, and its own comment warns that this throws NullPointerException before runTrace has built a pinger. Once pausing stops and replaces the pinger, the lookup choice also has to outlive any single Pinger. So the choice needs to be remembered in the task, not only pushed into whichever pinger exists at the moment.

I restructure runTrace around one loop that runs while !finished. Each pass checks paused first. If the task is paused, it waits untimed on the monitor as before, swallowing InterruptedException the same way, and then goes round again. If it is not paused and the current pinger has not been started, it starts it, building a fresh one first when a pause has discarded the old one. After that it does the existing timed wait and publishes progress unless the task is paused. Because the pause check now sits inside the loop, a cancel during the initial pause ends the loop before ping() is ever reached. A pause at any later point returns the loop to the untimed wait.

The actual stopping happens in setPaused rather than in runTrace. setPaused is synchronized and runTrace holds the monitor except while it is inside wait, so setPaused can only enter during one of those waits and not in the middle of ping(). When it switches to paused while a pinger is running, it calls pinger.stop(), drops the reference and clears a pinging flag. It then calls notifyAll as it does now. Stopping right there means probing ends at the moment of the pause, not up to a second later. The Pinger API I can rely on has only the constructor, ping, stop and setResolveNames, and I see no resume operation. So I resume with a new Pinger built from a stored copy of the config instead of calling ping() again on a stopped instance. That would depend on restart behaviour I cannot confirm. HopListChangedEvent carries no data, so the hop list is probably kept outside the Pinger. Whether a fresh Pinger keeps or resets hops already collected still has to be checked.

For the lookup setting I store the last choice as a Boolean that starts as null, meaning never set. A small factory builds every Pinger from the stored config and applies setResolveNames only when the Boolean is non-null. This leaves the Pinger's own default alone for callers who never call setLookup, while a choice made before starting or during a pause is applied to every pinger the task creates. setLookup records the value and forwards it to the live pinger only when there is one. That removes the NullPointerException the comment describes, and I drop that comment because it would no longer be true.

Some behaviour must stay exactly as it is. runTrace still sets finished to false and then reads config[0] before anything else. A call with no arguments therefore still fails on the empty array at the same point and leaves finished false, which is probably what the no-config test relies on. InterruptedException from the timed poll wait still breaks out of the loop and is printed. PingException from ping() still ends the trace. Both paths still reach the final stop. That final stop now checks for null, because a pause followed by a cancel leaves no pinger. cancelTrace already guards its own stop the same way, so I leave it unchanged. Tools calls setPaused(false) on a fresh task before starting it. In that case pinging is false, so the new branch is skipped and only notifyAll runs, as it does now.

Progress publishing keeps its timing. It still follows each timed wait and still runs once more after a cancel wakes that wait. The only new condition is that nothing is published while paused. That also covers the case where setPaused(true) itself ended the wait early: the pinger has just been stopped, and an update at that point would only suggest activity that has ended.

Take a task whose trace has run for five polls when setPaused(true) arrives. Today the pinger keeps running and a sixth, seventh and further HopListChangedEvent follow once a second until a cancel. With the new loop, setPaused stops the pinger on the spot, the woken poll publishes nothing, and runTrace sits in the untimed wait. After setPaused(false), it builds a new Pinger from the same TracerConfig, applies any stored lookup choice, calls ping(), and updates resume a second later. For a task paused from the start and then cancelled, today's sequence is stop, ping, stop. The new one is two stops, one from cancelTrace and one from the end of runTrace, on a pinger that was never started.

I also update the class header so it says that a pause stops the pinger and a resume starts a fresh one, and I replace the loop comment that said the pause is checked only before pinging starts. The fields stay private and the public signatures do not change. The one difference a caller can notice, apart from pausing actually working, is that setLookup no longer throws before the trace starts.

A test should pause a running trace and check that no progress is published while paused, and that the trace starts again after unpausing. It should pause from the start, cancel, and check that the thread ends without ping ever being called. It should call setLookup on a new task and check that it does not throw and that the first pinger uses the chosen setting. The existing no-config call should keep failing at the same point.

@@ -2,7 +2,9 @@
  * Runs a Pinger on an AsyncTask background thread, then wakes once a second to publish progress,
  * which the main thread turns into a HopListChangedEvent on the bus. runTrace holds the task's
  * monitor throughout and waits on it, so the synchronized setPaused and cancelTrace can enter and
- * notify it. Polling continues until cancelTrace sets finished or the wait is interrupted.
+ * notify it. Pausing at any point stops the current pinger and suspends progress; resuming starts
+ * a fresh pinger with the same config and lookup choice. Polling continues until cancelTrace sets
+ * finished or a timed poll wait is interrupted.
  */
 package com.dh.traceping.config;
 
@@ -20,6 +22,18 @@
 	 */
 	private boolean finished = true;
 	private Pinger pinger = null;
+	/**
+	 * The config given to runTrace, kept so a trace resumed after a pause uses the same settings.
+	 */
+	private TracerConfig traceConfig = null;
+	/**
+	 * True once the current pinger has been started and not yet stopped by a pause.
+	 */
+	private boolean pinging = false;
+	/**
+	 * The last choice passed to setLookup, or null to keep the pinger's own default.
+	 */
+	private Boolean resolveNames = null;
 
 	@Override
 	public Void doInBackground(Object... config) {
@@ -34,25 +48,38 @@
 
 	public synchronized Void runTrace(TracerConfig... config) {
 		finished = false;
-		pinger = new Pinger(config[0]);
-		while (paused && !finished) {
-			try {
-				// wait releases the monitor, so setPaused(false) or cancelTrace can enter and wake
-				// this loop. The pause is only checked before pinging starts.
-				wait();
-			} catch (InterruptedException e) {
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}//end of while
+		traceConfig = config[0];
+		pinging = false;
+		pinger = newPinger();
 		try {
-			pinger.ping();
-
 			while (!finished) {
+				if (paused) {
+					try {
+						// wait releases the monitor, so setPaused(false) or cancelTrace can enter
+						// and wake this loop. The pause is checked on every pass, before and
+						// during pinging.
+						wait();
+					} catch (InterruptedException e) {
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+					continue;
+				}//end of if
+				if (!pinging) {
+					if (pinger == null) {
+						// setPaused(true) stopped and dropped the previous pinger, so a fresh one
+						// resumes the trace.
+						pinger = newPinger();
+					}//end of if
+					pinger.ping();
+					pinging = true;
+				}//end of if
 				// Timed wait rather than sleep releases the monitor between polls and lets
-				// cancelTrace's notifyAll end the loop early.
+				// cancelTrace's or setPaused's notifyAll end the wait early.
 				wait(POLL_INTERVAL_MS);
-				publishProgress();
+				if (!paused) {
+					publishProgress();
+				}//end of if
 			}//end of while
 		} catch (Pinger.PingException e1) {
 			e1.printStackTrace();
@@ -60,9 +87,20 @@
 			e2.printStackTrace();
 		}
 		// Reached after normal loop exit or either caught exception, so the pinger is stopped in
-		// each of those cases.
-		pinger.stop();
+		// each of those cases. A pause followed by a cancel leaves no pinger to stop.
+		if (pinger != null) {
+			pinger.stop();
+		}//end of if
+		pinging = false;
 		return null;
+	}
+
+	private Pinger newPinger() {
+		Pinger created = new Pinger(traceConfig);
+		if (resolveNames != null) {
+			created.setResolveNames(resolveNames);
+		}//end of if
+		return created;
 	}
 
 	public void postProgress(Void... values) {
@@ -84,6 +122,12 @@
 
 	synchronized public void setPaused(boolean paused) {
 		this.paused = paused;
+		if (paused && pinging) {
+			// Stop probing at once; runTrace builds a new pinger when the pause is lifted.
+			pinger.stop();
+			pinger = null;
+			pinging = false;
+		}//end of if
 		notifyAll();
 	}
 
@@ -103,9 +147,12 @@
 	}
 
 	synchronized public void setLookup(boolean toLookup) {
-		// pinger is null until runTrace has run, so calling this earlier throws
-		// NullPointerException.
-		pinger.setResolveNames(toLookup);
+		// Remembered so every pinger built later, at start or after a pause, uses the same
+		// choice; the live pinger, if any, is updated now.
+		resolveNames = toLookup;
+		if (pinger != null) {
+			pinger.setResolveNames(toLookup);
+		}//end of if
 	}
 
 }
